When the user pulls up to load more system messages and the server answers ret "0" with code "2", the whole list disappears and the "no messages" view appears. This happens even though earlier pages are already loaded. An empty later page is also passed on as if it held data. Reaching the end of the list should keep the loaded messages visible and tell the user there is nothing more.

`parseMessages` treats two replies as "nothing here". The first is ret "0", code "1" with an empty `ret_data`, and it switches to the empty view only when `page == 1`. For any other page it hides `mTvMessageNull`, shows `mRecycleview` and calls `appendMessages` with an empty list. The second is ret "0", code "2", which shows the empty view and hides the RecyclerView whatever the page number is. When the activity asks for a later page after the user pulls up, that second branch wipes the visible list. `onBefore` only empties `displayList` for page 1, so those earlier messages are still held, but the user can no longer see them. A later page with nothing in it signals the end of the list. It does not mean there are no messages.

I want both signals to follow one rule. On page 1 they still mean "no messages at all", so the toast "无数据" (for the empty-data case) and the empty view stay exactly as they are. On any later page they mean "no more": visibility is left alone, nothing is appended, and the user gets a short toast "没有更多数据". The pull-up animation is already stopped by `onFinishFreshAndLoad` at the top of the method, so a silent return would look as if nothing happened. The toast uses the same `ToastUtils.show` the page-1 case already uses.

One option is to keep calling `appendMessages` with the empty list on later pages and only fix the code "2" branch. But an empty page carries nothing to append, and returning early keeps both end-of-list paths alike. `appendMessages` probably does nothing harmful with an empty list today, so skipping it changes nothing for the adapter. The only difference a user sees is the new toast. Nothing changes for non-empty pages, for page 1, or for replies with other ret/code values. Those still fall through without touching the views, as before.

Here are two examples. Page 3 answers `{"ret":"0","code":"2","msg":"..."}`. Today `mTvMessageNull` becomes VISIBLE and `mRecycleview` GONE, so the two loaded pages vanish. With the change both views keep their state and "没有更多数据" is shown. Page 2 answers ret "0", code "1" with `ret_data` of `[]`. Today the list is forced visible and `appendMessages([])` runs. With the change the list stays as it was, the toast appears and the method returns. Page 1 with either reply still shows the empty view as before. A test should pin down all three cases: page 1 code "2" shows the empty view, page greater than 1 code "2" leaves visibility untouched, and page greater than 1 with empty data does not reach `appendMessages`.

The comment above the empty-data check describes the old fall-through for an empty page 3, and the code "2" comment says it applies "whatever the page number". Both become false and need rewriting to match the new behaviour.

@@ -73,12 +73,16 @@
         Gson gson = new Gson();
         SystemMsgBean bean = gson.fromJson(s, SystemMsgBean.class);
         List<SystemMsgBean.RetDataBean> data = bean.getRet_data();
-        // Only page 1 switches to the empty view. For example, an empty page 3 falls through with
-        // the list kept visible and calls appendMessages with an empty list.
-        if (data.size() == 0 && page == 1) {
-          ToastUtils.show("无数据");
-          activity.mTvMessageNull.setVisibility(View.VISIBLE);
-          activity.mRecycleview.setVisibility(View.GONE);
+        // Only page 1 switches to the empty view. An empty later page, for example page 3, marks
+        // the end of the list: the shown messages stay as they are and nothing is appended.
+        if (data.size() == 0) {
+          if (page == 1) {
+            ToastUtils.show("无数据");
+            activity.mTvMessageNull.setVisibility(View.VISIBLE);
+            activity.mRecycleview.setVisibility(View.GONE);
+          } else {
+            ToastUtils.show("没有更多数据");
+          }
 
           return;
         }
@@ -90,9 +94,14 @@
         activity.appendMessages(data);
       } else if (ret.equals("0") && code.equals("2")) {
 
-        // ret "0" with code "2" also shows the empty view, whatever the page number.
-        activity.mTvMessageNull.setVisibility(View.VISIBLE);
-        activity.mRecycleview.setVisibility(View.GONE);
+        // ret "0" with code "2" shows the empty view only for page 1; on a later page it marks the
+        // end of the list, so the messages already shown stay visible.
+        if (page == 1) {
+          activity.mTvMessageNull.setVisibility(View.VISIBLE);
+          activity.mRecycleview.setVisibility(View.GONE);
+        } else {
+          ToastUtils.show("没有更多数据");
+        }
       }
 
     } catch (Exception e) {
